The leaflet screen gives the user no feedback about the leaflet load. While the category's leaflets are being fetched, nothing shows that a load is running. If the stream fails, the error is only logged and the screen silently keeps the title and header image. There is no way to try again short of leaving the screen.

The view model should expose whether a load is in progress and whether the last load failed, so the layout can show a progress indicator and an error state. It should also offer a retry the layout can call after a failure.

Today loadLeaflet sets the title and, when the category has one, the header image. It then subscribes to category.getLeaflets() on the main thread with three callbacks. LeafletLoadedAction stores each emitted leaflet through setLeaflet, ErrorLogger hands the throwable to the static logError, and ShowLeafletAction calls bindLeaflet on completion. The only observable fields are title, subtitle, image, smallImage, showSubtitle and showRetailerImage. None of them says anything about the state of the load itself.

That leaves two gaps. The layout cannot distinguish "still loading" from "loaded, but no retailer, no end date and no note". Both look identical because bindLeaflet simply leaves the fields alone. And when the stream errors, logError writes to Timber and that is the whole reaction. The user sees a half-filled screen forever, and since loadLeaflet is private and only reached from onSessionStart, nothing can start the load again.

I want two new public ObservableBoolean fields, next to the existing ones so the layout can bind them the same way: loading and loadFailed. loading is set at the start of loadLeaflet and cleared when the stream ends either way. loadFailed is cleared at the start of each load and set when the stream errors. A public retry method gives the layout something to call from an error view.

The completion side is easy. ShowLeafletAction already calls bindLeaflet on onCompleted, so bindLeaflet clears loading as its first statement, before the early return for a null leaflet. That matters: a stream that completes without emitting must still end the loading state, even though nothing is bound. The javadoc on bindLeaflet gets a sentence saying it also ends the loading state.

The error side needs more care. The error callback is ErrorLogger.get(), which reaches the presenter only through the static logError. It has no instance to update. I could change the ErrorLogger contract, but that class lives elsewhere and the static logError should keep working as it does. Instead I add a doOnError step after observeOn(AndroidSchedulers.mainThread()). It uses an anonymous Action1<Throwable> that calls a new package-level onLoadFailed. Putting it after observeOn means the field updates happen on the main thread, like everything else the callbacks do. doOnError runs before the subscriber's onError, so the flags flip first and ErrorLogger still logs exactly as before. I use an anonymous class rather than a lambda because the file's callbacks are all separate Action objects, and I don't want to assume lambda support. The new import is rx.functions.Action1, which is part of the RxJava library the file already uses.

retry does something only when loadFailed is set and the composite has not been unsubscribed. The first condition makes retry a no-op while a load is running or after a successful one, so a double tap cannot start two overlapping loads. loading and loadFailed are never both true: each new load clears loadFailed, and a failure clears loading. The second condition matters because of stop. The composite comment says that once it is unsubscribed, anything added later is unsubscribed immediately. A retry after stop would set loading to true and then never finish, so it returns early instead.

Two details in loadLeaflet come from retrying. First, the stored leaflet must be forgotten at the start of a load. A stream can emit a leaflet and then fail. Without a reset, that stale leaflet would stay in the field, and a later retry that completes empty would bind it. So loadLeaflet sets leaflet to null along with resetting the flags. Second, every retry adds a new subscription to the composite. The old, already-terminated one would otherwise pile up there. I keep the current load in a private leafletLoad field instead of the local anyLeaflet. Before subscribing again I call subscriptions.remove on it, which unsubscribes it and drops it from the composite. That is harmless for a finished subscription. stop still unsubscribes the composite, and with it whichever load is current.

Take a stream that emits one leaflet with an end date and a retailer, then completes. Today title and image are set at once, the leaflet is stored, and bindLeaflet sets smallImage, showRetailerImage, showSubtitle and the Valid_until_X subtitle. With the change the same happens. In addition, loading goes true at the start of loadLeaflet and false when bindLeaflet runs, and loadFailed stays false throughout. If it emits three leaflets, the third is still the one bound, as the existing comment says.

Now take a stream that emits one leaflet and then errors. Today the leaflet is stored, logError logs "Could not get leaflet", bindLeaflet never runs, and the screen shows only title and image with no sign of trouble. With the change, onLoadFailed sets loading to false and loadFailed to true, the error is logged the same way, and bindLeaflet still does not run. If the layout then calls retry, loadFailed is cleared, leaflet is reset to null, loading goes true and a fresh subscription replaces the old one. If that second stream completes without emitting, bindLeaflet clears loading and binds nothing rather than the leaflet from the failed attempt.

Some behaviour stays the same. The order title, then image, then subscribe is unchanged. The three subscriber callbacks are the same objects, and the end date still takes priority over the item's note in bindLeaflet. Callers that only use onSessionStart and stop see no difference in the existing fields. The activity calls stop when tearing down. If stop happens mid-load, loading stays true, but the screen is going away at that point, so I leave it. If onSessionStart is probably also called again after stop on a restarted activity, that load is cancelled immediately already today. That is a separate matter I don't touch here.

The generated binding class does not know the new fields yet. The layout still has to bind loading to a progress view and loadFailed plus retry to an error view. That is layout work outside this class, and the binding class will be regenerated from it.

I also update the header comment. It currently ends with "An error is logged, and binding is skipped". That stays true but is now incomplete, so it will also mention the loading and failure fields and retry.

A test should pin down a few things. loading is true right after onSessionStart and false after completion, including an empty completion. An error sets loadFailed, clears loading, and still leaves the retailer and subtitle fields untouched. retry does nothing unless the last load failed, and does nothing after stop. A retry that completes empty does not bind a leaflet emitted before the earlier error.

@@ -3,7 +3,8 @@
  * two steps. loadLeaflet sets the title and header image from the category at once, then
  * subscribes to the category's leaflets on the main thread. Each emitted leaflet overwrites the
  * stored one, and only on completion does bindLeaflet copy the last leaflet's retailer image and
- * subtitle into the fields. An error is logged, and binding is skipped.
+ * subtitle into the fields. An error is logged, and binding is skipped. While a load runs, the
+ * loading field is true; a failed load sets loadFailed instead, and retry starts the load again.
  */
 package com.renmenex.myshopi.leaflets.knippedleaflet;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -39,6 +41,11 @@
 
     private Leaflet2 leaflet;
 
+    /**
+     * The most recent leaflet load, dropped from subscriptions when a retry replaces it.
+     */
+    private Subscription leafletLoad;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> image = new ObservableField<>("");
@@ -46,6 +53,17 @@
     public ObservableBoolean showSubtitle = new ObservableBoolean(false);
 
     public ObservableBoolean showRetailerImage = new ObservableBoolean(false);
+
+    /**
+     * True from the start of a leaflet load until the stream completes or fails; the layout can
+     * show a progress indicator while it is set.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last leaflet load ended in an error; cleared when a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public KnippedLeafletPresenter(KnippedLeafletContract.View2 view, CategoryLeaflet category, ListItem item, PreferencesHelper resources) {
         this.view = view;
@@ -69,6 +87,17 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Loads the category's leaflets again after a failed load. Does nothing unless the last load
+     * failed, or once stop has cancelled the presenter's loads.
+     */
+    public void retry() {
+        if(!loadFailed.get() || subscriptions.isUnsubscribed())
+            return;
+
+        loadLeaflet();
+    }
+
     private void loadLeaflet() {
         title.set(category.label);
 
@@ -78,19 +107,43 @@
             image.set(category.getImage());
         }
 
+        // A new load forgets the leaflet stored by an earlier one, so a leaflet emitted before
+        // an error is never bound by a later load.
+        leaflet = null;
+        loadFailed.set(false);
+        loading.set(true);
+
+        // The earlier load has already ended by now; dropping it keeps repeated retries from
+        // piling up finished subscriptions.
+        if(leafletLoad != null) {
+            subscriptions.remove(leafletLoad);
+        }
+
         // The three callbacks are onNext, onError and onCompleted, in that order. If the stream
-        // emits three leaflets, only the third is still stored when binding runs.
-        Subscription anyLeaflet = category
+        // emits three leaflets, only the third is still stored when binding runs. A failure marks
+        // the load as failed on the main thread before the error is logged.
+        leafletLoad = category
                 .getLeaflets()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(LeafletLoadedAction.create(this),
                         ErrorLogger.get(),
                         ShowLeafletAction.create(this));
-        subscriptions.add(anyLeaflet);
+        subscriptions.add(leafletLoad);
     }
 
     final void setLeaflet(Leaflet2 leaflet) {
         this.leaflet = leaflet;
+    }
+
+    final void onLoadFailed() {
+        loading.set(false);
+        loadFailed.set(true);
     }
 
     static void logError(Throwable t) {
@@ -98,9 +151,12 @@
     }
 
     /**
-     * A stream that completes without emitting leaves leaflet null, so nothing is bound.
+     * Ends the loading state. A stream that completes without emitting leaves leaflet null, so
+     * nothing is bound.
      */
     final void bindLeaflet() {
+        loading.set(false);
+
         if(leaflet == null)
             return;
 
